A bad theme color in the "all songs" title bar is only noticed when the bar is drawn. Examples are a null value, a value that already starts with '#', or anything that is not 6 or 8 hex digits. The failure then comes from inside the draw pass with a bare "Unknown color" message. It repeats on every redraw and says nothing about which value was wrong or where it came from.

Invalid colors should be rejected where they are supplied, with a message that quotes the value and says what format is expected. A rejected color change should leave the bar drawing its previous color. Negative sizes should be refused with a clear message rather than drawn silently.

Today the view stores the theme color as a raw string and does nothing with it until `onDraw`. There it calls `Color.parseColor("#" + colorHex)` on every frame. Both the constructor and `onColorChanged` accept any string without looking at it. A malformed value therefore sits in the field harmlessly until the first draw, then throws from inside the rendering pass, far from the code that supplied it.

The message the platform produces in that case is unhelpful. `Color.parseColor` rejects a "#"-prefixed string whose length is not 7 or 9 with a plain "Unknown color". A string of the right length with non-hex characters fails inside the long parse with a number format message. Neither quotes the theme value the launcher handed in, and neither hints that the view expects digits without a '#'.

Two inputs show the problem well. With `colorHex` set to "FF8800", the present code parses "#FF8800" and paints 0xFFFF8800. That case must keep working exactly as it does. With "#FF8800", which is an easy mistake given how colors are usually written, the present code builds "##FF8800". That string is eight characters long, so parsing throws "Unknown color" on every draw. With null, string concatenation yields "#null", five characters, and the same anonymous failure follows. Because the stored field is already replaced by the time the draw fails, the view stays broken on every later invalidate too.

I want to move the parse to the points where the color enters the view. Both the constructor and `onColorChanged` will call one private static helper, `parseThemeColor`. It handles three cases, each with its own message: null, a leading '#', and anything `Color.parseColor` rejects. Every message starts with the class name, quotes the offending value or says it is null, and names the expected form with an example such as FF8800. For the last case the helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. It rethrows with the original as the cause, so the platform detail is not lost.

The parsed result goes into a new `bgColor` int field, and `onDraw` paints with that. This also means the string is no longer parsed on every frame, though that is a side effect. The point is that by the time `onDraw` runs, the color is already known to be valid, so drawing cannot fail on it. The comment above the color line currently says the color is parsed on every draw. It becomes false and needs to say instead that the color was checked when it was set. The field comment that says `onDraw` adds the '#' also has to point at the helper now.

I considered quietly accepting a leading '#' by stripping it. That changes what the view considers valid input, and it hides a caller mistake instead of reporting it. The task is about clearer failures, so the view rejects it with a message that says exactly that. I also considered catching the exception in `onDraw` and drawing nothing or a fallback color. That would keep the failure far from its cause and make a bad theme look like a blank bar, which is harder to diagnose than an exception at the call that supplied it.

Ordering inside `onColorChanged` matters. The helper runs before either field is assigned. If it throws, both `colorHex` and `bgColor` still hold the last good values, and the bar keeps drawing its previous color. Today the bad string would already be stored, so every later redraw fails. With "#FF8800" passed to `onColorChanged` after a valid "00AA00", the new code throws a message quoting "#FF8800" and saying it must not start with '#', and the bar stays green.

In the constructor the parse runs right after `super(context)` and before `initSize`. It also runs when width and height are both zero, where `initSize` returns early and nothing is ever drawn. I think validating there is still correct. A view built with a broken color is a caller bug whatever its size, and catching it at construction is cheaper than finding it later. The one caller I know of builds this view with the registry's theme color. If that color were malformed, the launcher would already crash on the first draw, so surfacing it one step earlier changes only where and how the error appears.

Sizes have a similar gap. `initSize` treats width and height both zero as "do nothing". Negative values are not handled at all. They flow into the path and into `setTextSize` as a negative text size, producing an inverted rectangle and nonsensical text metrics with no error at all. I will add a check before the zero case that throws `IllegalArgumentException` naming both values, for example "got -8x-1". The existing zero-size behaviour and its comment stay as they are. The known caller passes a width and that width divided by eight. For any non-negative width that is unaffected, and a negative width would already be a layout bug.

The other inputs seem fine as they stand. `onFontChanged` with a null typeface is harmless, because `Typeface.create(null, Typeface.BOLD)` falls back to the default family. The title comes from a string resource in both `initSize` and `refreshLabels`, and `onDraw` returns early whenever `initSize` was skipped, so the null title there is never reached. No new imports are needed, since `IllegalArgumentException` is in java.lang and `Color` is already imported.

A test should pin down several things. A valid six-digit and a valid eight-digit color construct and draw without error. Null, "#FF8800", "XYZ" and the empty string each throw `IllegalArgumentException` from the constructor, with the rejected value quoted in the message, or for null a message saying the color is null. A failed `onColorChanged` leaves the previously set color in place, which can be checked by drawing to a bitmap-backed canvas and sampling a pixel. Negative width or height throws, while zero by zero still constructs quietly. The existing test that only counts instances of this view in the music list keeps passing, since valid theme colors behave as before.

@@ -27,13 +27,16 @@
     private Path path;
     private Paint bgPaint;
     /**
-     * colorHex holds hex digits without the leading '#', which onDraw adds before parsing.
+     * colorHex holds hex digits without the leading '#', which parseThemeColor adds before
+     * parsing. bgColor is the parsed value that onDraw paints with.
      */
     private String colorHex, title;
+    private int bgColor;
     private Typeface typeface;
 
     public AllSongsTitleView(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
+        this.bgColor = parseThemeColor(colorHex);
         this.colorHex = colorHex;
         this.typeface = typeface;
         initSize(context, width, height);
@@ -47,7 +50,10 @@
 
     @Override
     public void onColorChanged(String colorHex) {
+        // Parse before storing anything, so a rejected value leaves the previous color in place.
+        int parsed = parseThemeColor(colorHex);
         this.colorHex = colorHex;
+        this.bgColor = parsed;
         invalidate();
     }
 
@@ -58,6 +64,11 @@
     }
 
     void initSize(Context context, int width, int height) {
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("AllSongsTitleView: size must not be negative, got "
+                    + width + "x" + height);
+        }
 
         // Both dimensions zero skips all setup, so bgPaint stays null; onDraw checks that before
         // drawing.
@@ -92,9 +103,9 @@
             return;
         }
 
-        // The color is parsed on every draw, so a value from onColorChanged shows on the next
-        // invalidate.
-        bgPaint.setColor(Color.parseColor("#" + colorHex));
+        // The color was parsed and checked when it was set, so drawing cannot fail on a bad
+        // value, and a color from onColorChanged shows on the next invalidate.
+        bgPaint.setColor(bgColor);
 
         // One Path is reused: first a closed rectangle for the background, then reset to a single
         // baseline for the label.
@@ -116,4 +127,26 @@
         path.lineTo(width, height);
         canvas.drawTextOnPath(title, path, 0, -height / 3f, textPaint);
     }
+
+    /**
+     * Parses a theme color given as hex digits without a leading '#', for example "FF8800" or
+     * "80FF8800". Throws an IllegalArgumentException that quotes the rejected value, so a bad
+     * theme color fails where it is supplied instead of later inside onDraw.
+     */
+    private static int parseThemeColor(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException(
+                    "AllSongsTitleView: theme color is null, expected hex digits such as FF8800");
+        }
+        if (colorHex.startsWith("#")) {
+            throw new IllegalArgumentException("AllSongsTitleView: theme color \"" + colorHex
+                    + "\" must not start with '#', expected hex digits such as FF8800");
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AllSongsTitleView: theme color \"" + colorHex
+                    + "\" is not a valid color, expected 6 or 8 hex digits such as FF8800", e);
+        }
+    }
 }
